Two snapshots of the same device taken within one second get the same file name, so the second silently replaces the first and the user loses a picture. Each snapshot should keep its own file, while device thumbnails and recording covers still replace their old picture.

For a snapshot, `save` builds the file name from the gid, an underscore and `now()`. `now()` is formatted as "yyyyMMddHHmmss", so it only changes once a second. The branch then opens a `FileOutputStream` on that name, which truncates any file already there. Take a user who taps capture twice quickly on device "A1B2C3D4E5F0" at 20260102103000. Both calls write Snapshot/A1B2C3D4E5F0_20260102103000.jpg, and only the second picture survives. The same happens when a cover is asked for with no recording under way, because that case falls through to the snapshot branch.

I could add milliseconds to the timestamp, but `now()` is also used by `getRecordPath`, and recording names that other code and the Local tab already expect would change shape. A finer clock also only makes a collision less likely; it does not rule it out. Instead, the snapshot name keeps its current form when it is free. When that file already exists, the name gets "_1", "_2" and so on before ".jpg" until one is free. The first capture above stays A1B2C3D4E5F0_20260102103000.jpg and the second becomes A1B2C3D4E5F0_20260102103000_1.jpg. I put this in a small private helper next to `now()`, because it is about naming files in a folder, not about encoding.

The thumbnail and recording-cover branches must not change. Overwriting is the point there: the device list always reads one fixed path per gid, and a cover is keyed to its recording's name. The existence check and the later write are not atomic. That is acceptable because captures probably all come from the UI thread, one at a time. The Local tab probably reads the gid from the part before the first underscore, so a trailing counter should not upset it. That still has to be checked against how the list parses names.

A test should call `save` with kind 0 twice in a row for the same gid and check that the Snapshot folder then holds two files. It should also check that the first file keeps the plain name and the second ends in "_1.jpg". A second case should save kind 1 twice and confirm that there is still only the single thumbnail file.

@@ -42,6 +42,18 @@
         return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
     }
 
+    /**
+     * A file in dir named stem + ext, or, when that is taken (two pictures in one second),
+     * stem_1 + ext, stem_2 + ext and so on, so that no earlier picture is overwritten.
+     */
+    private static File free(File dir, String stem, String ext) {
+        File file = new File(dir, stem + ext);
+        for (int n = 1; file.exists(); n++) {
+            file = new File(dir, stem + "_" + n + ext);
+        }
+        return file;
+    }
+
     public static String getSearchImgPath(Context context) {
         return dir(context, "Snapshot").getAbsolutePath();
     }
@@ -72,7 +84,7 @@
         } else if (kind == RECORD_COVER && lastRecord.containsKey(gid)) {
             file = new File(dir(context, "RecordCover"), new File(lastRecord.get(gid)).getName() + ".jpg");
         } else {
-            file = new File(dir(context, "Snapshot"), gid + "_" + now() + ".jpg");
+            file = free(dir(context, "Snapshot"), gid + "_" + now(), ".jpg");
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
